The animated panel always renders as a card with 16-unit rounded corners and a border as thick as the normal border width resource. Any screen that wants a tighter or rounder card, or a thinner or heavier outline around the same animated content, has to copy the whole block just to change two numbers. The panel should let callers choose the corner radius and border width. Existing callers must keep exactly today's appearance. Nonsensical values, such as a negative radius or a negative or infinite width, should be refused when the panel is built.

Right now the panel's frame is fixed inside `invoke`. The border width comes straight from `Logger2.dimenResource(R.dimen.normal_border_width, composer)`. The shape is the literal `Shapes.rounded(16)`. The colors come from the theme. The ten captured values are passed only to `StateContentLambda`, so nothing a caller supplies can reach the frame. The comment before the surface call says as much: border, shape and background are fixed here. That is the gap. The class is the natural place to decide what its own frame looks like, and today it offers no way to decide.

I want two new captured values, `cornerRadius` and `borderWidth`, stored as public final fields like the others. They should be set by a new twelve-argument constructor. The existing ten-argument constructor must keep working for everyone who calls it today, so it becomes a one-line delegation that passes the defaults. Those defaults are a new `DEFAULT_CORNER_RADIUS` constant of 16 and `Float.NaN` for the width. Callers of the old signature get a panel that is identical to what they get now.

For the width I considered a few ways to say "use the resource". One is a boxed `Float` with null for the default, but that adds boxing and a null check in a composable body. Another is a sentinel such as 0 or -1, but 0 is a legitimate width that hides the outline, and a negative value is better treated as a mistake. NaN is never a meaningful width, so it works cleanly as "not chosen". `Float.isNaN` makes the intent obvious at the point of use. The override is in the same unit that `dimenResource` returns, which is probably dp.

One detail matters in `invoke`. I could call `dimenResource` only when no override is given, but that would make the composer's call sequence depend on a captured value. The lambda is wrapped by `composableLambda` under a fixed key and can probably be updated in place with new captures, so I would rather not rely on that. I therefore always read the resource into `resourceWidth` and then pick between it and `this.borderWidth`. The composer sees the same reads in the same order whichever width wins. For the same reason I leave the two `consume(themeKey)` calls as they are.

Validation goes in the full constructor, so bad values fail where they are introduced instead of somewhere inside a composition. A negative `cornerRadius` throws `IllegalArgumentException` with the value in the message. For `borderWidth`, the test `borderWidth < 0.0F` is false for NaN, so the default passes. Negative values are rejected. I also reject infinities explicitly with `Float.isInfinite`, because an infinite stroke width is never intended. Zero stays allowed for both values: a zero radius gives square corners and a zero width gives an invisible border. Both are reasonable requests.

Two examples. A caller using the old constructor gets `cornerRadius` 16 and `borderWidth` NaN. `invoke` computes `width` as the resource value and draws `Shapes.rounded(16)`, which is exactly today's frame. A caller passing 8 and 2.0F gets `width` 2.0F whatever the resource holds, and the shape becomes `Shapes.rounded(8)`. Color, background, the composable key -1379948086, and the trailing 12582912 and 57 are untouched.

Some comments become false and have to be mended. The file header describes the border as built from the resource and the corners as 16-unit, and says the content lambda is built from exactly the ten captured values. With twelve captured values, that should say the ten content values, with radius and width kept here. The comment before the surface call about the border and shape being fixed needs rewording to say they come from the captured radius and width. The constructor comment should tell callers how to keep the resource width.

`StateContentLambda` does not change. It still receives the same ten values in the same order, including the four `MutableState` references, so the note about shared state remains true. The frame parameters stay out of it on purpose, because they affect only the surface drawn around it.

A test should pin down several things. The ten-argument constructor should yield `cornerRadius` equal to `DEFAULT_CORNER_RADIUS` and a NaN `borderWidth`. The twelve-argument constructor should store what it is given. Construction should throw for radius -1, width -0.5F and `Float.POSITIVE_INFINITY`, and accept 0, 0.0F and NaN. If a composition test harness is available, rendering with an explicit width should produce a border of that width rather than the resource's, and the default path should match the current appearance.

@@ -1,8 +1,10 @@
 /*
  * Composes the content shown inside an AnimatedVisibility block. It builds a border stroke from
- * the normal border width resource and the theme's border color. It then draws a surface with
- * 16-unit rounded corners on the theme's color3 background. The surface body is a composable
- * lambda wrapping a StateContentLambda built from exactly the ten values this object captured, so
+ * the normal border width resource, or from a width the caller supplies, and the theme's border
+ * color. It then draws a surface with rounded corners of the captured radius (16 units unless the
+ * caller asks otherwise) on the theme's color3 background. The surface body is a composable
+ * lambda wrapping a StateContentLambda built from the ten content values this object captured
+ * (the radius and width stay here), so
  * all state reads and branching happen there rather than here.
  */
 package app.ui.animation;
@@ -34,6 +36,16 @@
      * writes made through them there land in the same state objects.
      */
     public final MutableState colorState;
+    /**
+     * Corner radius of the surface, in the units Shapes.rounded takes. Never negative.
+     */
+    public final int cornerRadius;
+    /**
+     * Border width override. NaN means the normal border width resource is used.
+     */
+    public final float borderWidth;
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
     public final boolean enabled;
     public final int flags;
     public final MutableState itemsState;
@@ -45,7 +57,21 @@
     public final String title;
 
     public AnimatedStateContentLambda(PhoneNumberValidator model, Function0 onClick, String title, Function1 onSelect, int flags, MutableState colorState, MutableState textState, boolean enabled, MutableState itemsState, MutableState loadingState) {
+        this(model, onClick, title, onSelect, flags, colorState, textState, enabled, itemsState, loadingState, DEFAULT_CORNER_RADIUS, Float.NaN);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the surface's corner radius and border width
+     * chosen by the caller. Pass Float.NaN as borderWidth to keep the normal border width resource.
+     */
+    public AnimatedStateContentLambda(PhoneNumberValidator model, Function0 onClick, String title, Function1 onSelect, int flags, MutableState colorState, MutableState textState, boolean enabled, MutableState itemsState, MutableState loadingState, int cornerRadius, float borderWidth) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0.0F || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be NaN or a finite non-negative value: " + borderWidth);
+        }
         this.model = model;
         this.onClick = onClick;
         this.title = title;
@@ -56,6 +82,8 @@
         this.enabled = enabled;
         this.itemsState = itemsState;
         this.loadingState = loadingState;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -65,15 +93,18 @@
         ((Number) changedArg).intValue();
         // Fails fast when the receiver scope is null, naming the receiver in the error.
         ComposeHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
-        float width = Logger2.dimenResource(R.dimen.normal_border_width, composer);
+        // The resource is always read so the composer sees the same calls whichever width is used.
+        float resourceWidth = Logger2.dimenResource(R.dimen.normal_border_width, composer);
+        float width = Float.isNaN(this.borderWidth) ? resourceWidth : this.borderWidth;
         StateKey themeKey = LocalThemeKey.key;
         // The composer must be a ComposerImpl, or the cast throws ClassCastException. The theme is
         // read through consume twice: once for the border color and once for the surface color.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BorderStroke border = androidx.compose.foundation.a_2.a(width, ((ThemeColors) composerImpl.consume(themeKey)).borderColor());
-        // Border, shape and background are fixed here. Only the wrapped StateContentLambda decides
-        // what appears inside the surface, and the two trailing ints are passed through unchanged.
-        SurfaceCompose.surface(null, Shapes.rounded(16), ((ThemeColors) composerImpl.consume(themeKey)).color3(), 0L, 0.0F, 0.0F, border,
+        // Border, shape and background are settled here from the captured radius and width. Only
+        // the wrapped StateContentLambda decides what appears inside the surface, and the two
+        // trailing ints are passed through unchanged.
+        SurfaceCompose.surface(null, Shapes.rounded(this.cornerRadius), ((ThemeColors) composerImpl.consume(themeKey)).color3(), 0L, 0.0F, 0.0F, border,
                 ComposableLambdaFactory.composableLambda(composer, -1379948086, new StateContentLambda(this.model, this.onClick, this.title, this.onSelect, this.flags, this.colorState, this.textState, this.enabled, this.itemsState, this.loadingState)), composer, 12582912, 57);
         return Unit.INSTANCE;
     }
